ScaleFontTextView only ever makes its text smaller. Once a long text or a narrow width has shrunk the size, it stays small. This happens even when the view later gets a short text or more width. A size set from outside after inflation is also treated as just another starting point to shrink from.

The text should stay at the size the view was given and shrink only as far as the current text and width require. It should come back to that size when room returns. This matters for views that are reused with changing text, such as list rows and counters.

Today fitTextSize reads textView.getTextSize() as its starting point. It probes downward in steps of one fifteenth of that size, with a floor of 1px, and stops at the first size whose measured width is strictly below the width inside the padding. The result is applied through setTextSizeIfDifferent. Each call starts from whatever size the previous call left behind, so the search can only move down. The header comment even says so: the text never grows back.

For a view that shows one string forever this is harmless. For a view whose text or width changes over time it is a real defect. Take a preferred size of 45px and 300px of room. A text that measures 330px at 45px gets probed at 45, 42 and then 39, where it measures about 286px, so it settles at 39. If the text then changes to one that measures 200px at 45px, the present code starts at 39, finds that 39 already fits and stays at 39. The view keeps the smaller size for good. A wider layout after rotation behaves the same way.

The fix is to remember the size the view is meant to have and always search from it. I keep it in a field, mMaxTextSize, and fill it in both constructors right after super() returns. By then the attributes have been applied, and getTextSize() holds the size from the layout or the style. I deliberately give the field no initializer. Java runs field initializers after the super constructor, so an initializer would overwrite anything set during TextView's own construction. fitTextSize then starts at mMaxTextSize and derives its step from it. In the example the second text is probed at 45, fits, and the view returns to 45. The first text still ends at 39 as before. The step is now stable too: it is always 3px for a 45px view, instead of 2.6px after one shrink and a different value after the next.

The preferred size must also follow sizes a caller sets on purpose. Otherwise setTextSize after inflation would be undone by the next fit. So I override setTextSize(int, float). The one-argument setTextSize in TextView probably routes through that overload, so both entry points are covered. After the super call the override stores the new pixel size as the maximum and refits the current text. The catch is that setTextSizeIfDifferent itself goes through setTextSize. Without care, every shrink would record the shrunk size as the new maximum, and the one-way behaviour would be back. I guard against that with a mFitting flag. setTextSizeIfDifferent raises the flag around its call and lowers it in a finally block, and the override leaves the maximum alone while the flag is set. A separate internal setter would avoid the flag, but TextView offers no public way to change the size that skips setTextSize.

I considered using onSizeChanged's old width to decide whether to grow, or only growing when the text gets shorter. Both need more state than a plain search from the preferred size. They would also miss cases like a font change in the copied paint. A fresh search from one fixed upper bound is simpler, and it gives the same result for the same text and width no matter what happened before.

Construction needs care. TextView's constructor sets the text, which probably calls onTextChanged and so fitTextSize before my constructor body runs. At that point mMaxTextSize is still 0. fitTextSize therefore falls back to textView.getTextSize() when the field is not positive, and the width check returns early anyway while the view has no width. In the setTextSize override, getText() might still be null if TextView calls it during construction. So I only refit when there is text, and the constructor body sets the maximum again afterwards in any case.

Empty text used to return without doing anything. Now an empty text restores the preferred size. Otherwise the next text, or a hint, would briefly keep a size chosen for something that is gone, and with nothing to measure the preferred size is the only sensible answer. If the size already matches, setTextSizeIfDifferent skips the call, so there is no extra layout pass.

Callers see two differences. The view now grows back to its preferred size when text or width allows, and an explicit setTextSize becomes the new upper bound instead of being shrunk from blindly. The signatures of measureWidthAtSize, fitTextSize and setTextSizeIfDifferent stay the same. The loop condition also stays the same, so a text that cannot fit at any positive step still ends at a size of zero or below, as it does today. I leave that alone because it is a separate question. I also update the header comment and the step comment, which describe searching from the current size.

A test should cover several things. It should shrink a long text and then set a short one, and expect the full size back. It should shrink at a narrow width, widen the view, and expect the size to grow. It should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) on a view inflated at 45 and expect fits never to exceed 30 afterwards. It should check that a fitting pass does not lower mMaxTextSize, which shows up as a later short text coming back to the original size. Finally, setting empty text on a shrunk view should restore the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its own text size until the text fits the width left inside the padding. Width changes
  * and text changes both call fitTextSize, which probes candidate sizes on a copy of the paint and
- * applies the result in pixels through setTextSizeIfDifferent. The search starts from the current
- * size and only steps downward, so the text never grows back.
+ * applies the result in pixels through setTextSizeIfDifferent. The search always starts from the
+ * preferred size, taken from the attributes or from the last setTextSize call made from outside,
+ * so the text grows back to it when the text gets shorter or the width gets larger.
  */
 package com.meituan.android.widget;
 
@@ -19,12 +20,18 @@
  */
 public class ScaleFontTextView extends TextView {
 
+    // No initializers: TextView's constructor may already call into this class before they would run.
+    private float mMaxTextSize;
+    private boolean mFitting;
+
     public ScaleFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaxTextSize = getTextSize();
     }
 
     public ScaleFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxTextSize = getTextSize();
     }
 
     public final float measureWidthAtSize(Paint paint, float testSize, String text) {
@@ -34,25 +41,28 @@
     }
 
     public final void fitTextSize(TextView textView, String text) {
+        // Before the constructor has stored the preferred size, the current size stands in for it.
+        float maxTextSize = mMaxTextSize > 0 ? mMaxTextSize : textView.getTextSize();
+        if (maxTextSize <= 0) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
+            // Nothing to fit, so the preferred size comes back for whatever is shown next.
+            setTextSizeIfDifferent(this, maxTextSize);
             return;
         }
         float maxTextViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (maxTextViewWidth <= 0) {
             return;
         }
-        float currentTextSize = textView.getTextSize();
-        if (currentTextSize <= 0) {
-            return;
-        }
 
         // A copy lets the size probing leave the view's own paint untouched.
         Paint textViewPaint = new Paint(textView.getPaint());
-        float sizeBy15 = currentTextSize / 15.0f;
-        // The step is one fifteenth of the current size but at least 1px: 45px gives steps of 3px,
+        float sizeBy15 = maxTextSize / 15.0f;
+        // The step is one fifteenth of the preferred size but at least 1px: 45px gives steps of 3px,
         // and anything under 15px steps by 1px.
         float testStepSize = sizeBy15 > 1 ? sizeBy15 : 1;
-        float testSize = currentTextSize;
+        float testSize = maxTextSize;
         // Stops at the first size whose measured width is strictly below the space available, for
         // example 45, 42, 39 and so on.
         while (testSize > 0 && measureWidthAtSize(textViewPaint, testSize, text) >= maxTextViewWidth) {
@@ -64,7 +74,26 @@
     public final void setTextSizeIfDifferent(TextView textView, float textSize) {
         // An equal size is skipped, since setting the text size triggers a fresh layout.
         if (Float.compare(textSize, textView.getTextSize()) != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Marks the size as chosen by fitting, so it does not replace the preferred size.
+            mFitting = true;
+            try {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } finally {
+                mFitting = false;
+            }
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from outside becomes the new upper bound; sizes chosen while fitting do not.
+        if (!mFitting) {
+            mMaxTextSize = getTextSize();
+            CharSequence currentText = getText();
+            if (currentText != null) {
+                fitTextSize(this, currentText.toString());
+            }
         }
     }
 
